The calendar button on the visit details screen is not tied to the visit. It opens the calendar at today's date and time, even though the screen has just loaded the visit's date and time, and the departure date and time for multi-day visits. A resident who wants to remember an upcoming visit has to type it in by hand.

Tapping the calendar button should instead offer a new calendar event already filled in with the visit's start and end, the visitor's name, the purpose and the neighbourhood and unit. When the visit time cannot be read, or no calendar app accepts a new event, the button should behave as it does today.

Today the calendar click handler ignores the loaded record. It takes System.currentTimeMillis(), appends it under a "time" path on CalendarContract.CONTENT_URI and fires ACTION_VIEW. So the button's result does not depend on which visitor is shown, or whether anything was loaded at all. The record already holds everything a calendar entry needs: visitor_visit_date and visitor_visit_time, visitor_depart_date and visitor_depart_time, visitor_name, visit_purpose, neighbourhood_name and unit_no. The last two are read from the response and not used anywhere else.

The catch is that those fields do not keep their server values. In getVisitorTask.onPostExecute, right after tvVisitorName is set, visitor_visit_date and visitor_visit_time are overwritten with CommonUtilities.ChangeDateFormat and ChangeTimeFormat output. The depart fields get the same treatment in the MULTIPLE branch. The field comment says so openly, and URLShort depends on it, because it puts the display form of the date into the invitation text. By the time anyone taps the calendar button, the fields hold text meant for humans, not for parsing.

I could parse the display text, but I do not know what ChangeDateFormat produces. It may depend on locale, so round-tripping it would be fragile. I could stop overwriting the fields, but that would change the invitation text that URLShort builds. So I keep four raw copies, raw_visit_date, raw_visit_time, raw_depart_date and raw_depart_time. They are assigned from the still-unformatted fields just after tvVisitorName.setText(visitor_name), before any formatting runs. I capture all four at that one spot, even the depart pair that only MULTIPLE formats, so the capture does not depend on the branch taken.

The server's exact date layout is probably "yyyy-MM-dd" with a time like "HH:mm:ss", but that is an inference and still has to be checked against real responses. I therefore try a small list of patterns in order, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", with a non-lenient SimpleDateFormat and Locale.US so the digits parse the same on every device. Time zone is the device default, which matches how a resident thinks of the visit. The order matters. SimpleDateFormat.parse reads only a prefix, so the shorter pattern would quietly accept a string with seconds and drop them. Trying the longer one first avoids that. Anything that fails every pattern yields -1, the "cannot read" answer.

The new handler parses the raw visit date and time into beginMillis. If that gives -1, it calls the old behaviour, which I move unchanged into openCalendarAtNow, and returns. This covers a load that never ran because of the connectivity checks in onCreate, or one that failed partway. In either case the raw fields stay null, and the button still opens the calendar at the current time as before, rather than crashing or inserting a 1970 event.

For the end time, only a MULTIPLE visit has a meaningful departure, because only that branch shows arrival and departure. So I parse the raw depart pair only when visit_type is "MULTIPLE", written as a constant-first equals so a null visit_type cannot throw. If the end is missing, unreadable, or not after the start, I use the start plus a fixed one-hour duration held in a constant. Otherwise the calendar app would receive an empty or backwards range.

The event is built with ACTION_INSERT on CalendarContract.Events.CONTENT_URI. I put in EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, plus Events.TITLE, DESCRIPTION and EVENT_LOCATION. Because getString turns a JSON null into the text "null", the rest of the file compares against that string. I add a small hasValue helper that rejects null, blank and "null", and I only add an extra when its value passes. The location is neighbourhood_name and unit_no joined with ", ", skipping whichever is absent. The description is visit_purpose, which by then holds the FirstCharUpper form; that reads fine in a calendar.

If no app handles ACTION_INSERT, startActivity throws ActivityNotFoundException. The email handler already catches that exception, so I follow its style and fall back to openCalendarAtNow in the catch. The old behaviour never caught anything, and openCalendarAtNow keeps that, so the fallback path is exactly what users get today.

Here is an example. Suppose the response has VisitType "ONE", VisitDate "2024-05-01" and VisitTime "14:30:00". Today a tap opens the calendar at whatever the clock says. After the change, beginMillis is 14:30 local on 1 May 2024, and endMillis is 15:30, because a ONE visit never parses a departure. Now suppose VisitType is "MULTIPLE", with the same start, DepartDate "2024-05-03" and DepartTime "09:00:00". The event then runs from 1 May 14:30 to 3 May 09:00. If DepartDate were "null", the end falls back to 15:30 on 1 May.

A date without a time also needs handling. If the time is absent, parseVisitMillis appends "00:00:00", so the date still lands on the right day rather than being rejected. That seems more useful than falling back to today.

I considered moving the whole calendar handling into the status switch, or hiding the button until a load succeeds. The switch already hides imgCalender for status "P", and that stays as it is. Disabling the button until load would change what users see when a load fails, and the task does not ask for that. Falling back silently to the current behaviour is the smaller change.

Besides the handler, the supporting pieces are the imports for ParseException, SimpleDateFormat and Locale, the raw fields and the two constants next to the other visitor fields, and the three private helpers, openCalendarAtNow, parseVisitMillis and hasValue. I place the helpers beside clearBackStack. Nothing public changes. The no-argument constructor and the arguments contract stay as they are, so the listing fragment that creates this one and adds it to the back stack is unaffected.

A test should pin down parseVisitMillis. It should accept "2024-05-01" with "14:30:00" and with "14:30", accept a date with a null time as midnight, and return -1 for null, "null", blank and garbage such as "01/05/2024". It should also check that an end equal to or before the start falls back to the one-hour duration, and that the insert intent carries no title extra when visitor_name is "null".

@@ -52,10 +52,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,6 +117,20 @@
             friday, thursday, wednesday, tuesday, sunday, saturday, monday, monday_time, tuesday_time, wednesday_time,
             thursday_time, friday_time, sunday_time, saturday_time, start_date, decline_reason,
             visitor_check_in, visitor_check_out, visitor_token, visitor_trackno;
+    /**
+     * Unformatted copies of the visit and departure date and time, kept before onPostExecute
+     * replaces the fields above with display text, so the calendar button can still parse them.
+     */
+    private String raw_visit_date, raw_visit_time, raw_depart_date, raw_depart_time;
+    /**
+     * Length given to a calendar event when the visit has no usable departure time.
+     */
+    private static final long DEFAULT_VISIT_DURATION_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Server date and time layouts tried in order; the longer one comes first because parsing
+     * stops at the end of a matching pattern.
+     */
+    private static final String[] VISIT_DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     /**
      * Read with getInt, so a non-numeric TotalVisitor throws JSONException and fails the whole
      * load.
@@ -296,12 +313,45 @@
         imgCalender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long startMillis = System.currentTimeMillis();
-                Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
-                builder.appendPath("time");
-                ContentUris.appendId(builder, startMillis);
-                Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-                startActivity(intent);
+                // Offers the loaded visit as a new calendar event; without a readable visit time
+                // the calendar is simply opened at the current time.
+                long beginMillis = parseVisitMillis(raw_visit_date, raw_visit_time);
+                if (beginMillis < 0) {
+                    openCalendarAtNow();
+                    return;
+                }
+                long endMillis = -1;
+                if ("MULTIPLE".equals(visit_type)) {
+                    endMillis = parseVisitMillis(raw_depart_date, raw_depart_time);
+                }
+                if (endMillis <= beginMillis) {
+                    endMillis = beginMillis + DEFAULT_VISIT_DURATION_MILLIS;
+                }
+                Intent intent = new Intent(Intent.ACTION_INSERT)
+                        .setData(CalendarContract.Events.CONTENT_URI)
+                        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
+                if (hasValue(visitor_name)) {
+                    intent.putExtra(CalendarContract.Events.TITLE, visitor_name);
+                }
+                if (hasValue(visit_purpose)) {
+                    intent.putExtra(CalendarContract.Events.DESCRIPTION, visit_purpose);
+                }
+                List<String> location = new ArrayList<String>();
+                if (hasValue(neighbourhood_name)) {
+                    location.add(neighbourhood_name);
+                }
+                if (hasValue(unit_no)) {
+                    location.add(unit_no);
+                }
+                if (!location.isEmpty()) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, TextUtils.join(", ", location));
+                }
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException ex) {
+                    openCalendarAtNow();
+                }
             }
         });
 
@@ -366,6 +416,40 @@
 
         startActivity(Intent.createChooser(share, getResources().getString(R.string.txt_share_link)));
 
+    }
+
+    /** Open the calendar app at the current time */
+    private void openCalendarAtNow() {
+        long startMillis = System.currentTimeMillis();
+        Uri.Builder builder = CalendarContract.CONTENT_URI.buildUpon();
+        builder.appendPath("time");
+        ContentUris.appendId(builder, startMillis);
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
+        startActivity(intent);
+    }
+
+    /** Turn an unformatted server date and time into epoch millis, or -1 if they cannot be read */
+    private long parseVisitMillis(String date, String time) {
+        if (!hasValue(date)) {
+            return -1;
+        }
+        // A missing time places the event at the start of the visit day.
+        String value = date.trim() + " " + (hasValue(time) ? time.trim() : "00:00:00");
+        for (String pattern : VISIT_DATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return -1;
+    }
+
+    /** A JSON null arrives as the text "null", so it counts as no value like null or blank */
+    private boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equals("null");
     }
 
     /** Clear fragment backstack */
@@ -512,6 +596,13 @@
                 }
                 tvVisitorName.setText(visitor_name);
 
+                // Keep the server values before they are replaced with display text below, so the
+                // calendar button can still parse them.
+                raw_visit_date = visitor_visit_date;
+                raw_visit_time = visitor_visit_time;
+                raw_depart_date = visitor_depart_date;
+                raw_depart_time = visitor_depart_time;
+
                 // The formatted values overwrite the fields, so the invitation text built in
                 // URLShort uses this display form of the date and time.
                 visitor_visit_date = CommonUtilities.ChangeDateFormat(visitor_visit_date);
